The identity-number validation in PGCommonUtil has its logic scattered in several places. checkIdentify and checkShareCode each repeat the same "layout, then region prefix" shape with their own hard-coded prefix length. The number is upper-cased in one place and its last character again in another. Short or null input is guarded in getAgeFromIdentity, while the date helper relies on a catch-all exception handler. The date formatter is rebuilt on every call.

I'd like one validation path and one birth-date path, each handling its own input guards. Every caller should get exactly the results it gets today.

Today checkIdentify and checkShareCode are near twins. Each calls checkLayout(identity) and then looks up a prefix in a region list: the first two characters for MAINLAND_REGIONS, the first six for SHARE_REGIONS. The prefix length is a literal at each call site, although it is simply the length of the codes in the list being searched. checkLayout upper-cases the whole number to run the regex, then throws that result away. It computes the checksum from the raw string and upper-cases the eighteenth character a second time for the comparison.

The birth-date side is split too. birthday() builds a DateTimeFormatter inside the try on every call. It catches Exception broadly, and that is what silently absorbs a StringIndexOutOfBoundsException for input shorter than fourteen characters. getAgeFromIdentity nevertheless carries its own null-and-length guard before calling birthday(). So the knowledge of what input the helper can take lives in its caller, and the catch-all hides that fact.

I considered a small checkRegion helper that only wraps the contains call. That still leaves two length literals and the double upper-casing. Instead I fold the region into checkLayout itself. It takes the list and derives the prefix length from regions.get(0).length(). This holds because each list consists of codes of one width: two digits for the mainland provinces, six for the residence-permit regions. The number is upper-cased once into a local. The regex, the region lookup, the checksum and the check-digit comparison all read that local, so the final comparison no longer needs Character.toUpperCase. The region test sits before the birthday call in the same short-circuit chain. All the conditions are plain predicates, so the order changes only how much work a bad number costs, not the answer.

For the date, the formatter becomes a constant named BIRTHDAY_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. birthday() itself now returns null for null or too-short input. With that guard in place the only thing left to catch is the parse failure, so the handler narrows to DateTimeParseException, which needs one new import. LocalDate.parse with a formatter reports both malformed text and impossible dates such as 19900230 under STRICT resolution through that exception. The 1900 floor and the not-in-the-future test stay as they are. getAgeFromIdentity then shrinks to calling birthday(identity) directly.

The public signatures and return values do not change. checkIdentify("810000199001010019") currently passes checkLayout and then fails because "81" is not among MAINLAND_REGIONS. In the new form the same "81" prefix, taken with length 2 from the mainland list, fails the lookup before the date is even parsed. The result is false either way. checkShareCode on that number takes a six-character prefix, finds "810000", accepts 1990-01-01 and checks the digit, so it stays true. getAgeFromIdentity("1101052015") used to return -1 through its own length guard. Now birthday sees a length of 10, below 14, returns null, and the method still gives -1.

One edge case deserves care: a lower-case x as check digit. Before, the regex ran on the upper-cased copy and the comparison upper-cased the raw last character. Now both run on the same upper-cased local, so "...x" is still accepted exactly when "...X" is. The checksum loop reads only positions 0 to 16. The regex guarantees those are digits, so upper-casing cannot affect them. A null identity still yields false from both checks, because the local stays null and the first condition short-circuits.

Beyond this class nothing needs to change. The registration screen calls checkIdentify, checkShareCode and getAgeFromIdentity with the same arguments and relies on the same booleans and the -1 sentinel. The class comments on the two public checks remain accurate, and I give checkLayout and birthday short comments of their own so their guards are documented where they live.

The existing tests already pin the region split and the short-string age. I would add one case for a valid number ending in lower-case x, which both checks should accept when the region matches. I would also add a case for an impossible date such as February 30, and one for null passed to getAgeFromIdentity, which must give -1 now that the guard has moved into birthday().

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
     private static final List<String> SHARE_REGIONS = Arrays.asList("810000", "820000", "830000");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_DIGITS = "10X98765432";
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     public static void hideSystemUI(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -35,38 +38,44 @@
 
     /** An 18-digit mainland identity number: region, birth date and ISO 7064 MOD 11-2 check digit. */
     public static boolean checkIdentify(String identity) {
-        return checkLayout(identity) && MAINLAND_REGIONS.contains(identity.substring(0, 2));
+        return checkLayout(identity, MAINLAND_REGIONS);
     }
 
     /** A residence permit number: the identity layout with region 810000, 820000 or 830000. */
     public static boolean checkShareCode(String identity) {
-        return checkLayout(identity) && SHARE_REGIONS.contains(identity.substring(0, 6));
+        return checkLayout(identity, SHARE_REGIONS);
     }
 
-    private static boolean checkLayout(String identity) {
-        if (identity == null || !identity.toUpperCase().matches("\\d{17}[\\dX]") || birthday(identity) == null) {
+    /** Digits, region prefix (as wide as the codes in regions), birth date and check digit. */
+    private static boolean checkLayout(String identity, List<String> regions) {
+        String number = identity == null ? null : identity.toUpperCase();
+        if (number == null || !number.matches("\\d{17}[\\dX]")
+                || !regions.contains(number.substring(0, regions.get(0).length())) || birthday(number) == null) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (identity.charAt(i) - '0') * WEIGHTS[i];
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(identity.charAt(17));
+        return CHECK_DIGITS.charAt(sum % 11) == number.charAt(17);
     }
 
+    /** The date at positions 6 to 13; null when missing, malformed, before 1900 or in the future. */
     private static LocalDate birthday(String identity) {
+        if (identity == null || identity.length() < 14) {
+            return null;
+        }
         try {
-            LocalDate date = LocalDate.parse(identity.substring(6, 14),
-                    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+            LocalDate date = LocalDate.parse(identity.substring(6, 14), BIRTHDAY_FORMAT);
             return date.getYear() >= 1900 && !date.isAfter(LocalDate.now()) ? date : null;
-        } catch (Exception e) {
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
 
     /** Full years since the birth date in the number; -1 for a number without a valid date. */
     public static int getAgeFromIdentity(String identity) {
-        LocalDate birthday = identity == null || identity.length() < 14 ? null : birthday(identity);
+        LocalDate birthday = birthday(identity);
         return birthday == null ? -1 : Period.between(birthday, LocalDate.now()).getYears();
     }
 }
